Cached log entries leave the device only when a later submit notices that the upload interval has passed, or when the log is closed. If logging goes quiet, entries sit in memory with nothing to send them. That includes the first one, which is meant to go out after 10 seconds. A failed upload keeps its entries, but nothing ever retries them unless more submits arrive. There is also a short window at the end of an upload where a submit can land in the held-back list after it has already been emptied. That entry is then stranded. Cached entries should reach the server within the interval on their own, and a failed batch should be retried at the same pace.

Today every upload apart from the one upLoadLastAndClose queues starts from inside baseSubmit. Under the mLogCaches lock, a submit either caches its JSON or, if the cache holds 50 entries or the time since lastUpLoadTime exceeds UPLOAD_TIME_INTERVAL, caches it and queues doUpload on the single-thread executor. The only other way an upload runs is upLoadLastAndClose. Nothing in the class acts on the passage of time by itself. The interval is checked only when someone submits.

The comment on the first submit makes the gap plain. It sets lastUpLoadTime to curTime minus 20 s plus 10 s "so the interval check passes 10 s later", but that check passes only if another submit happens then. Take three submits at t = 0, 2 and 4 seconds and then silence. The first sets lastUpLoadTime to t = -10 s. The next two compute 12 s and 14 s since it, both under 20 s, so all three stay cached. They stay there until a submit after t = 10 s or until the manager calls upLoadLastAndClose. A session that logs a burst and then goes idle holds its statistics in memory indefinitely.

Failures have the same shape. doUpload catches the exception and leaves the entries in mLogCaches, which its own doc calls the intended behaviour, but nothing re-attempts them. If the failure was the last activity, the batch waits exactly like the idle case.

While reading doUpload I also notice a real loss window. The held-back entries move into mLogCaches in one synchronized block, inside the finally. isOnUploading drops to false in a second, separate block. A submit that takes the lock between the two still sees isOnUploading true, so it appends to mUploadingLogCaches, which has just been emptied. Nothing moves that entry until some future doUpload. When mLogCaches is empty the merge does not run at all, because it sits inside the if, yet the flag is still raised and lowered, so a submit in that short span is stranded too.

What I want is a timer that belongs to the upload thread. Whenever an entry is cached without triggering an upload, a flush is scheduled for the moment the interval since lastUpLoadTime runs out. Whenever an upload finishes and entries remain, whether from failure or from the held-back list, the same kind of flush is scheduled. That gives idle caches and failed batches one rule: they go out one interval after the last upload.

The natural home is the executor that already exists. Making it a single-thread ScheduledExecutorService keeps every upload and every flush on one thread, one after another, as the field's comment promises today. ScheduledExecutorService extends ExecutorService, so the existing submit calls still work. I could run a fixed-rate ticker that fires every 20 s and checks the cache, but that wakes the thread forever even when nothing is cached. It would also fight the submit-driven clock, firing at times unrelated to lastUpLoadTime. A single pending one-shot flush, scheduled only when something waits and cancelled when a submit-triggered upload takes over, costs nothing while logging is idle. It also keeps the 10-second first upload and the 20-second cadence exactly as the existing comments describe them.

The pending flush is held in a ScheduledFuture guarded by mLogCaches, next to the caches it concerns. Scheduling only happens when none is pending, so a stream of cached entries does not pile up timers. The delay is lastUpLoadTime plus UPLOAD_TIME_INTERVAL minus the current time, floored at zero. In the cached branch of baseSubmit it cannot be negative, because a gap longer than the interval takes the upload branch instead. Replaying the three submits: the submit at t = 0 schedules a flush with a delay of -10000 + 20000 - 0 = 10000 ms. The later two find it pending. At t = 10 s the flush uploads all three. For the failure case, an upload triggered at T leaves its entries, and the finally schedules a flush at T + 20 s. That flush resets lastUpLoadTime and tries again. A server that stays down therefore sees one attempt per interval, the same rate submits already produce.

The flush task clears the pending reference under the lock first, then returns if the cache is empty. Otherwise it sets lastUpLoadTime to now and calls doUpload. Resetting the clock matters, so the submit-driven check and the timer agree on when the last upload happened. Because the task runs on the same thread as doUpload, isOnUploading is always false when it starts, and it never overlaps an upload. If a submit-triggered upload is queued just as the flush starts, the cancel has no effect on the running task. The queued doUpload then finds an empty or smaller cache and does nothing harmful.

Cancellation belongs wherever the cache is settled some other way. When baseSubmit queues an upload, the pending flush is cancelled, since that upload takes the same entries. When the cache passes 150 and is cleared, the flush is cancelled as well, because there is nothing left for it. init clears both lists. It now does so under the lock, cancelling the flush too, so a timer left from before cannot fire against the freshly cleared state. upLoadLastAndClose cancels the pending flush before queuing its own upload. If that final upload fails, doUpload schedules a flush again, so the last batch is still retried rather than lost at close.

For the stranded entries, I restructure the end of doUpload. The merge of held-back entries, the drop of isOnUploading and the scheduling decision all happen in one synchronized block in an outer finally that runs whether or not mLogCaches was empty. A submit now either sees isOnUploading true before the merge, and is merged, or sees it false afterwards and goes into mLogCaches. No gap is left between the two. The inner try and catch keep their behaviour: success clears the cache, and an exception logs and keeps the entries. doUpload stays synchronized on the instance, because a test locks on the presenter, probably to hold an upload back.

Callers see nothing new in the API. init, submit, baseSubmit and upLoadLastAndClose keep their signatures. The executor field's type narrows to a subtype, and the field is private. What changes observably is timing. Entries that were previously held until the next submit now reach the server about one interval after the last upload, and failed batches are resent. The class, field, baseSubmit and doUpload comments get updated to match, and the now unused ExecutorService import goes.

A test should pin the idle case: submit a few entries, submit nothing more, and expect a single request within the interval after the first, without calling upLoadLastAndClose. It should also pin the retry: answer the first request with an error and expect the same entries again about one interval later. A third case can block the upload by holding the presenter's monitor, submit during it, release, and check that the held-back entry arrives in the next batch.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that stamps log entries with client identity, batches them and uploads each batch on
- * one background thread.
+ * one background thread. Entries that no later submit sends, and entries left by a failed upload,
+ * are flushed by a timer on the same thread once the upload interval has passed.
  */
 public class EZDcLogPresenter implements RtcStatisticSubmitListener {
 
@@ -41,9 +44,13 @@
     private long lastUpLoadTime = -1;
     private boolean isOnUploading = false;
     /**
-     * Single-thread executor, so queued uploads run one after another.
-     */
-    private ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+     * Single-thread scheduler, so queued uploads and timed flushes run one after another.
+     */
+    private ScheduledExecutorService uploadExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The timed flush waiting to run, or null. Guarded by mLogCaches.
+     */
+    private ScheduledFuture<?> pendingFlush;
 
     private EZDcLogPresenter() {
 
@@ -67,8 +74,11 @@
                 mHttpHelper = new EZDcLogHttpHelper();
                 mHttpHelper.init(context, url);
             }
-            mLogCaches.clear();
-            mUploadingLogCaches.clear();
+            synchronized (mLogCaches) {
+                cancelFlushLocked();
+                mLogCaches.clear();
+                mUploadingLogCaches.clear();
+            }
             isNeedUpLoadLog = true;
             mContext = context;
             EZDcLogManager.getInstance().setStatisticListener(this);
@@ -149,7 +159,8 @@
             boolean upLoad = false;
             long curTime = System.currentTimeMillis();
             // The first submit sets the clock to curTime - 20 s + 10 s, so the interval check
-            // passes 10 s later. That first entry is still cached.
+            // passes 10 s later. That first entry is still cached, and the timed flush sends it
+            // then even if no other submit follows.
             if (lastUpLoadTime < 0) {
                 //首次提交：让首次上报在10秒后即可触发
                 lastUpLoadTime = curTime - UPLOAD_TIME_INTERVAL + (10 * 1000);
@@ -162,25 +173,34 @@
                 //超过150条数据，直接抛弃
                 if (mLogCaches.size() > 150) {
                     // Above 150 entries the whole cache is discarded and no upload starts. The
-                    // current entry is dropped too.
+                    // current entry is dropped too, and the waiting timed flush is cancelled.
                     mLogCaches.clear();
+                    cancelFlushLocked();
                     return;
                 }
-                // The entry that triggers an upload goes with it.
+                // The entry that triggers an upload goes with it. This upload takes the place
+                // of any waiting timed flush.
                 mLogCaches.add(json);
                 lastUpLoadTime = curTime;
+                cancelFlushLocked();
                 uploadExecutor.submit(this::doUpload);
             } else {
                 mLogCaches.add(json);
+                // Entries that no later submit sends go out once the interval since the last
+                // upload has passed.
+                scheduleFlushLocked(curTime);
             }
         }
     }
 
     /**
      * The entries held back during an upload join the cache on the upload thread, after any
-     * upload already queued.
+     * upload already queued. A waiting timed flush is cancelled, as this upload takes its place.
      */
     public void upLoadLastAndClose() {
+        synchronized (mLogCaches) {
+            cancelFlushLocked();
+        }
         uploadExecutor.submit(() -> {
             synchronized (mLogCaches) {
                 mLogCaches.addAll(mUploadingLogCaches);
@@ -192,37 +212,80 @@
 
     /**
      * On success the cache is cleared, and on an exception its entries stay. Either way, entries
-     * queued during the upload are appended afterwards.
+     * queued during the upload are appended afterwards, and if any entries remain a timed flush
+     * is scheduled for them.
      */
     private synchronized void doUpload() {
         // Once this is set, submits leave mLogCaches to this thread until the upload ends.
         synchronized (mLogCaches) {
             isOnUploading = true;
         }
-        if (!mLogCaches.isEmpty()) {
-            // Lowest priority keeps serialization and network work from competing with other
-            // threads.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-            try {
-                int len = mLogCaches.size();
-                LogUtil.i(TAG, "开始上传日志 size:" + len);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    list.add(mLogCaches.get(i));
-                }
-                mHttpHelper.submit(list);
-                mLogCaches.clear();
-            } catch (Exception e) {
-                LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
-            } finally {
-                synchronized (mLogCaches) {
-                    mLogCaches.addAll(mUploadingLogCaches);
-                    mUploadingLogCaches.clear();
-                }
-            }
-        }
-        synchronized (mLogCaches) {
-            isOnUploading = false;
+        try {
+            if (!mLogCaches.isEmpty()) {
+                // Lowest priority keeps serialization and network work from competing with other
+                // threads.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+                try {
+                    int len = mLogCaches.size();
+                    LogUtil.i(TAG, "开始上传日志 size:" + len);
+                    List<String> list = new ArrayList<>();
+                    for (int i = 0; i < len; i++) {
+                        list.add(mLogCaches.get(i));
+                    }
+                    mHttpHelper.submit(list);
+                    mLogCaches.clear();
+                } catch (Exception e) {
+                    LogUtil.printErrStackTrace(TAG, e.fillInStackTrace());
+                }
+            }
+        } finally {
+            // Held-back entries move and the flag drops under one lock, so no submit can land in
+            // the side list after it has been emptied.
+            synchronized (mLogCaches) {
+                mLogCaches.addAll(mUploadingLogCaches);
+                mUploadingLogCaches.clear();
+                isOnUploading = false;
+                if (!mLogCaches.isEmpty()) {
+                    scheduleFlushLocked(System.currentTimeMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the upload thread when a timed flush falls due. It uploads whatever is cached and
+     * restarts the interval, just as a submit-triggered upload does.
+     */
+    private void flushCache() {
+        synchronized (mLogCaches) {
+            pendingFlush = null;
+            if (mLogCaches.isEmpty()) {
+                return;
+            }
+            lastUpLoadTime = System.currentTimeMillis();
+        }
+        doUpload();
+    }
+
+    /**
+     * Schedules a timed flush for when the interval since lastUpLoadTime has passed, unless one is
+     * already waiting. Callers hold mLogCaches.
+     */
+    private void scheduleFlushLocked(long curTime) {
+        if (pendingFlush != null) {
+            return;
+        }
+        long delay = Math.max(lastUpLoadTime + UPLOAD_TIME_INTERVAL - curTime, 0);
+        pendingFlush = uploadExecutor.schedule(this::flushCache, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the waiting timed flush, if any. Callers hold mLogCaches.
+     */
+    private void cancelFlushLocked() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
         }
     }
 }
